Filtering a list can show the wrong rows when the adapter's data changes while a filter is still running. The filter works through `originalData` on a background thread, so a change made in the meantime can crash that pass. If it does not crash, the finished result replaces the displayed list with matches from the old data: new items vanish and removed items come back until the next filter. After a filter completes, the list and the reported match count should reflect the data the adapter holds at that moment, and changing the data during filtering should be safe.

`performFiltering` runs on the worker thread that `Filter` owns, and it calls `originalData.filter` directly on the live list. `originalData` is a plain `mutableListOf`, exposed as a public `var`, so anything holding the adapter can modify or replace it on the UI thread during that pass. `publishResults` then runs on the UI thread and assigns the finished matches to `filteredData` without asking whether they still describe the adapter's data.

That gives two failures with one cause. If an item is added or removed while the worker iterates, the iterator can throw a `ConcurrentModificationException`. If the change lands after the iteration but before `publishResults`, nothing throws, but the displayed list is overwritten with an outdated answer. `HistoryListAdapter` and `InformationListAdapter` both call `notifyDataSetChanged` themselves, so they probably do update their data after construction and can run into this.

Take `originalData` holding "0611" and "0622", and a filter for "06". While the filter runs, a subclass adds "0633" to both lists and refreshes. Today the worker has already collected "0611" and "0622", so `publishResults` makes those two the displayed list and "0633" disappears, although it matches. With the new code `publishResults` sees that the run read two items while `originalData` now has three, filters the current data again and shows all three.

Clearing is the opposite case. If both lists are emptied during the same run, the present code brings "0611" and "0622" back on screen. The new code finds a source of two items against an empty `originalData`, filters the empty list and displays nothing.

For the crash, the worker must never read the live list. Copying it at the start of `performFiltering` would only shorten the race, because the copy itself would still be made on the worker thread. Locking does not fit either, since subclasses can write to `originalData` directly and every such write would have to take the lock. I therefore take the copy in `getFilter`, which callers should be using from the UI thread like the rest of the adapter, and keep it in `filterSource`. That list is only ever replaced, never modified, and the field is volatile, so the worker sees a complete list.

A caller may keep the `Filter` and use it many times, in which case the copy can be old before the run even begins. The check in `publishResults` covers that too, because it compares what the run read with `originalData` at publishing time. For this the results have to carry their source along with the matches, so `values` now holds a small `FilterRun`. A shared field would not do, because a second run could start on a newer copy before the first one is published. When the check fails I also refresh `filterSource`, so that a retained `Filter` starts its next run from current data.

The obvious way to recover from an outdated run is to call `filter(constraint)` again from `publishResults`. I avoid it because `Filter` discards a request that is still waiting when a new one arrives, so repeating an old query could throw away a newer one the user has just typed. Filtering again directly in `publishResults` has no such effect, and nothing can change the data between that pass and the assignment as long as changes stay on the UI thread. The price is one pass on the UI thread, paid only when the data really changed. It also means `performFilter` can now be called on the UI thread, which its documentation should say.

The comparison uses identity per position rather than list equality. Items are of any type `D`, and two of them may be equal by `equals` while differing in something the row displays. With identity, replacing an item by an equal but distinct instance costs one extra pass, which is harmless. A field changed inside the same item instance is not detected, and I leave that out, since this check concerns which items the list holds.

The count needs the same correction. `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns, so the second pass has to write the new size there, or the listener would hear 2 in the first example while three rows are displayed. The query is built as before, including for a null constraint, which still becomes the text "null". Both passes share one function, so they cannot disagree on how the query is prepared.

A test should hold the worker inside `performFilter`, change `originalData` from the UI thread, release the worker and then check `filteredData` and the listener's count. Adding, removing and replacing the whole list each deserve a case, as does a retained `Filter` used after the data changed. A run without any change should display the same matches in the same order as today. Such tests need a working looper, so they probably have to run under instrumentation or an equivalent environment.

@@ -26,6 +26,18 @@
    */
   var filteredData = mutableListOf<D>()
 
+  /**
+   * Copy of originalData that the filter's worker thread reads. It is only ever replaced, never
+   * modified, so originalData can change while a filter is running.
+   */
+  @Volatile
+  private var filterSource: List<D> = emptyList()
+
+  /**
+   * Outcome of one filter run: the matches, and the copy of the data they were picked from.
+   */
+  private class FilterRun<D>(val source: List<D>, val matches: MutableList<D>)
+
   // Variable that will provide us the LayoutInflater to create our views. It is obtained from the
   // context passed to the constructor.
   private val inflater: LayoutInflater =
@@ -44,25 +56,30 @@
    */
   private val itemFilter = object : Filter() {
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-      // The lower-cased query is what performFilter receives, so implementations should compare
-      // against lower-cased item text.
-      val query = constraint.toString().toLowerCase()
-      // This runs off the UI thread, so the matches go into a new list and the list on display is
-      // left as it is until publishResults.
-      val matches = mutableListOf<D>()
+      // This runs off the UI thread, so it reads the copy and never originalData. The list on
+      // display is left as it is until publishResults.
+      val source = filterSource
+      val matches = findMatches(constraint, source)
       val results = Filter.FilterResults()
-      val filtered = originalData.filter { item -> performFilter(query, item) }
-      filtered.forEach { item -> matches.add(item) } // Copy results from filtered to matches
-      // publishResults makes this new list filteredData on the UI thread.
-      results.values = matches
+      // publishResults uses the source to tell whether the matches are still up to date.
+      results.values = FilterRun(source, matches)
       results.count = matches.size
       return results
     }
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-      // The unchecked cast holds because performFiltering always stores a MutableList<D> in
-      // values.
-      filteredData = results?.values as MutableList<D>
+      // The unchecked cast holds because performFiltering always stores a FilterRun<D> in values.
+      val filterRun = results?.values as FilterRun<D>
+      if (isCurrent(filterRun.source)) {
+        filteredData = filterRun.matches
+      } else {
+        // The data changed since the copy was taken. Filter again right here, because a new
+        // request to the Filter would discard a newer query that is still waiting.
+        filterSource = originalData.toList()
+        filteredData = findMatches(constraint, filterSource)
+        // A FilterListener receives this count once publishResults has returned.
+        results?.count = filteredData.size
+      }
       notifyDataSetChanged()
     }
   }
@@ -146,8 +163,23 @@
     return filteredData.size
   }
 
-  /**
-   * Method to determine if a parameter should be added to filteredData.
+  // Collects the items of source that match the constraint into a new list.
+  private fun findMatches(constraint: CharSequence?, source: List<D>): MutableList<D> {
+    // The lower-cased query is what performFilter receives, so implementations should compare
+    // against lower-cased item text.
+    val query = constraint.toString().toLowerCase()
+    return source.filterTo(mutableListOf<D>()) { item -> performFilter(query, item) }
+  }
+
+  // Tells whether source still holds the very same items as originalData, in the same order.
+  private fun isCurrent(source: List<D>): Boolean {
+    return source.size == originalData.size &&
+        source.indices.all { index -> source[index] === originalData[index] }
+  }
+
+  /**
+   * Method to determine if a parameter should be added to filteredData. It is called on the
+   * filter's worker thread, and on the UI thread if the data changed while the filter was running.
    * @param query - The string the filter is based on.
    * @param item - The item to determine if the query applies to filtering.
    * @return true if the filtering condition(s) are met for the item. A true value will result in the
@@ -158,6 +190,8 @@
 
   // Overriding this method allows the adapter to be filtered/searchable.
   override fun getFilter(): Filter {
+    // Copy the data here, on the caller's UI thread, so that the worker thread does not have to.
+    filterSource = originalData.toList()
     return itemFilter
   }
 
